Tapping a colour in the picker, or selecting one with selectByColor, rebinds every row, although usually only two rows look different afterwards: the one that loses the highlight and the one that gains it. Every row has its icon loaded and set again, and the list treats its whole content as replaced. A selection change should update only the rows whose appearance really changed, leaving other icons and backgrounds alone. Rows must still be correct if the caller has altered the shared item list, including its length, without announcing it. Selection results and listener timing stay as they are.

Selection in ColorPickerAdapter is a flag on each ColorItem, and two paths rewrite it: selectByColor and onClick. Both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data holds any more, so every attached row is invalidated and bound again, whatever the flags say.

The cost of that sits in onBindViewHolder. It sets the background from isSelected, and then walks a chain on getType to pick an icon, loading a drawable and handing it to roundImage. None of the icon work depends on selection, yet each tap repeats it for every row that is laid out. The tag and the click listener are also written again.

There is a second cost in the library itself. Without stable ids, a full invalidation sends attached holders through the recycled pool, which by default keeps only five per view type. A strip showing more rows than that can end up inflating fresh views because one highlight moved. Rows can also come back with a different holder from the one they had, so visual state such as a running press effect may be lost.

Take three items of type 4, the first selected, and a tap on position 2. Under the present lines the flags become false, false, true and then all three rows are bound: three background writes and three icon loads. Only rows 0 and 2 look any different. With the new lines row 0 gets a null background, row 2 gets the highlight drawable, row 1 gets neither, and no icon is loaded at all.

The library's tool for this is a change notification with a payload. A holder that is attached and valid receives the payload in the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. A plain notifyItemChanged with no payload would give a full bind and, under the default animator, a fade between two holders, which is arguably worse to look at than what happens today.

The obvious narrow version is to remember the old and new positions in onClick and notify just those two. I do not trust it here, because the list is shared and the flags are public to whoever holds the items. The listener runs after the flags are set and before the redraw, so it can change flags itself, and today the redraw that follows picks that up. selectByColor can also select several matching items, so a pair of positions is the wrong shape for it.

So I announce the whole range with one payload and let each row decide. The holder remembers what it last drew, shownSelected for the background and shownIconId for the icon, and a selection bind writes only where the item disagrees with that memory. The comparison costs a flag check and a walk through the type chain, with no resource loading unless something differs. Any flag changed behind the adapter's back is caught in the same way.

Comparing the icon as well as the flag looks redundant for a selection change, but it keeps an existing courtesy. If a caller replaces an item in the shared list with one of another type, the next tap shows the new icon today, because everything is rebound. Checking only the highlight would quietly lose that. With the comparison, a replaced item whose icon resolves differently is redrawn, and the rest are left alone.

A full bind must not use the comparison. A freshly inflated holder has shownSelected at false, while its background is whatever the layout gave it, and the present code clears that explicitly for an unselected row. bindRow therefore takes a full argument that forces both writes. The ordinary two-argument bind passes true, and only the payload path passes false. A bind without my payload goes to super, which by default leads to the ordinary bind, so notifications sent by others behave as before.

The icon choice moves into iconOf, which gives a resource id, or null where the present chain sets nothing: an unlisted type, or type 5 with an unmatched key. I use a null Integer and not zero for that, because an item of type 4 returns its own resId, and a zero there currently goes straight to getDrawable and fails. Treating zero as "no icon" would hide that. For the null case the drawable already on the view stays, as now, and shownIconId stays with it, so the memory remains truthful.

Length is the one thing a range notification cannot repair. If a caller appends to the list without telling the adapter, notifyDataSetChanged makes the view discover it, while a range change over a length the view does not expect can leave it inconsistent. I keep the count recorded at construction and at the last full redraw. In redrawSelection an equal count takes the payload route, and a different one records the new count and falls back to notifyDataSetChanged. Starting from three items with one silently appended, the next tap compares 4 with 3 and redraws fully, and the tap after that compares 4 with 4 and is narrow again. A caller that announces some length changes and silently reverses them could still defeat a simple count, but that is improbable and does not justify a data observer here.

The constructor has to keep accepting a null list, since selectByColor tests for one, so the count is recorded only when there is a list. The text editing dialog constructs the adapter with a context and its colour items, and that call needs no change. What someone could notice is that a registered data observer now usually receives a range change instead of a general one after a selection.

The position tag needs care, because onClick trusts it. The present comment justifies it by saying that every selection change calls notifyDataSetChanged, which stops being true. I write the tag in bindRow for both kinds of bind, so a row that gets only a selection update still has its position refreshed, and the comment says so. The click listener is the adapter itself and is attached on the full bind, so there is no reason to set it again.

Tests should lay out a few rows, tap one, and check that only the two affected backgrounds are written and that no image is set. They should also cover a listener that changes another item's flag, a silently appended item followed by a tap, an item replaced by one of a different type, and a selectByColor call that lands on the item already selected. In that last case the loop may clear and set flags along the way, but the rows compare the final flags with what they show and draw nothing. The listener should still be called before any redraw is announced.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color items as round icons in a RecyclerView and tracks which single item is
  * selected. The item list is shared with the caller, and selection lives in each ColorItem's
- * selected flag. selectByColor and row clicks both rewrite those flags and then rebind every row.
+ * selected flag. selectByColor and row clicks both rewrite those flags and then announce a
+ * selection change, on which each visible row redraws only what differs from what it shows.
  * Binding turns the flag into a highlighted background and sets up the click handling. A click
  * marks the tapped item, reports it through ColorPickerView.Listener, and then redraws.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hy.sohu.com.photoedit.R;
@@ -29,6 +31,11 @@
  * from the position stored in the view tag.
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a change notification that comes from a selection change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
 
     public List<ColorItem> items;
@@ -36,9 +43,17 @@
      * May stay null, and then clicks still change the selection but report nothing.
      */
     public ColorPickerView.Listener itemClickListener;
+    /**
+     * Length of the list at construction or at the last full redraw. The caller shares the list
+     * and may change its length without notifying.
+     */
+    private int announcedCount;
 
     public ColorPickerAdapter(Context context, List<ColorItem> items) {
         this.items = items;
+        if (items != null) {
+            announcedCount = items.size();
+        }
         this.context = context;
     }
 
@@ -56,39 +71,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorPickerAdapter.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorPickerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A full bind writes everything, because a new or recycled holder may show anything. Otherwise
+     * only what differs from the holder's last drawn state is written.
+     */
+    private void bindRow(ViewHolder holder, int position, boolean full) {
         ColorItem colorItem = items.get(position);
-        // Recycled holders keep their old background, so the unselected branch must clear it
-        // explicitly.
-        if (colorItem.isSelected()) {
-            holder.itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_picker_item_bg_light));
-        } else {
-            holder.itemView.setBackgroundDrawable(null);
-        }
-        // The icon depends on the item type, and only type 4 uses the item's own resId. Types not
-        // listed here, or type 5 with an unmatched key, leave whatever drawable the recycled
-        // holder last showed.
-        if (items.get(position).getType() == 4) {
-            holder.roundImage.setImageDrawable(getResources().getDrawable(items.get(position).getResId()));
-        } else if (items.get(position).getType() == 3) {
-            holder.roundImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_light_brush));
-        } else if (items.get(position).getType() == 8) {
-            holder.roundImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_block_mosaics_light));
-        } else if (items.get(position).getType() == 7) {
-            holder.roundImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_brush_mosaics));
-        } else if (items.get(position).getType() == 2) {
-            holder.roundImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_second_sticker1));
-        } else if (items.get(position).getType() == 5) {
-            if ("key_first_background_brush".equals(items.get(position).getKey())) {
-                holder.roundImage.setImageDrawable(getResources().getDrawable(R.drawable.bg_first_background_brush));
-            } else if ("key_second_background_brush".equals(items.get(position).getKey())) {
-                holder.roundImage.setImageDrawable(getResources().getDrawable(R.drawable.bg_second_background_brush));
-            }
-        }
-
-        // The tag is read back in onClick. Every selection change calls notifyDataSetChanged, so
-        // the tag is refreshed on each rebind.
+        boolean selected = colorItem.isSelected();
+        if (full || selected != holder.shownSelected) {
+            holder.itemView.setBackgroundDrawable(selected ? getResources().getDrawable(R.drawable.color_picker_item_bg_light) : null);
+            holder.shownSelected = selected;
+        }
+        // Without an icon of its own the row keeps whatever drawable the holder last showed.
+        Integer iconId = iconOf(colorItem);
+        if (iconId != null && (full || !iconId.equals(holder.shownIconId))) {
+            holder.roundImage.setImageDrawable(getResources().getDrawable(iconId));
+            holder.shownIconId = iconId;
+        }
+        // The tag is read back in onClick, so both kinds of bind refresh it.
         holder.itemView.setTag(R.id.colorpick_item_position, position);
-        holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * The icon depends on the item type, and only type 4 uses the item's own resId. Types not
+     * listed here, or type 5 with an unmatched key, give null.
+     */
+    @Nullable
+    private static Integer iconOf(ColorItem item) {
+        if (item.getType() == 4)
+            return item.getResId();
+        if (item.getType() == 3)
+            return R.drawable.ic_light_brush;
+        if (item.getType() == 8)
+            return R.drawable.ic_block_mosaics_light;
+        if (item.getType() == 7)
+            return R.drawable.ic_brush_mosaics;
+        if (item.getType() == 2)
+            return R.drawable.ic_second_sticker1;
+        if (item.getType() == 5) {
+            if ("key_first_background_brush".equals(item.getKey()))
+                return R.drawable.bg_first_background_brush;
+            if ("key_second_background_brush".equals(item.getKey()))
+                return R.drawable.bg_second_background_brush;
+        }
+        return null;
     }
 
     /**
@@ -114,7 +153,7 @@
             if (!selectedColor)
                 items.get(0).setSelected(true);
 
-            notifyDataSetChanged();
+            redrawSelection();
         }
     }
 
@@ -127,6 +166,20 @@
      */
     public final Resources getResources() {
         return HyApp.getApplication().getResources();
+    }
+
+    /**
+     * Lets the rows catch up with the selection flags. If the list has changed length since it was
+     * last announced, a range change would not fit, so everything is redrawn.
+     */
+    private void redrawSelection() {
+        int count = items.size();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        } else {
+            announcedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,17 +197,20 @@
             }
             ColorItem item = items.get(position);
             item.setSelected(true);
-            // The listener is called before notifyDataSetChanged, so it already sees the new
+            // The listener is called before redrawSelection, so it already sees the new
             // selection flags, while the rows still show the old state.
             if (itemClickListener != null) {
                 itemClickListener.onColorPicked(position, item);
             }
-            notifyDataSetChanged();
+            redrawSelection();
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public HyUIRoundImageView roundImage;
+        // What bindRow last drew. The icon id is null until a first icon has been set.
+        private boolean shownSelected;
+        private Integer shownIconId;
 
         public ViewHolder(View itemView) {
             super(itemView);
